When the server sends an explicit JSON null for a field of a hot credit card, the card is filled with the literal word "null" as its name, logo address, bank name and so on. A null apply status also marks the card as not applicable, although a missing status counts as applicable. A nested object or array in one of these fields leaks through as raw JSON text. Such unusable values should be treated exactly like a missing field, so users never see stray text or a wrongly blocked card. Ordinary strings, numbers and booleans must parse as they do now.

The mapping of one list item reads every field through optString with a fallback: an empty string for the text fields, "0" for the apply count and "1" for the apply status. The method comment promises that absent text fields become empty strings, and that promise holds for absent keys. It does not extend to a key that is present but carries nothing useful.

The cause is how the platform's org.json behaves. On Android, optString only uses its fallback when there is no value under the key at all. An explicit JSON null is stored as the JSONObject.NULL sentinel, which is a real object, and its string form is the four letters "null". A nested object or array goes the same way: optString gives back its JSON source. So the fallbacks written in this method are bypassed in exactly the situations where the server has no usable value to offer.

Take an item with credit_id "12", credit_name null and credit_apply_status null. Under the present lines the name becomes the text "null", which is neither empty nor a Java null, so an emptiness check further on would probably let it through to the screen. The status string also becomes "null", the comparison with "1" fails, and setCanApply receives false. If the server simply leaves both keys out, the same card gets an empty name and true. Two ways of saying "no value" give opposite answers, and one of them probably stops a user from applying for a card.

With the new lines that item yields the id "12", an empty name and a status of "1", so the card is applicable. A second example is a bank_name that arrives as an empty array. Today the bank name becomes the two characters "[]"; afterwards it is an empty string. A bank_id sent as the number 7 still comes out as "7", because scalars continue to go through optString just as before.

I want one private helper that takes the item, the key and the fallback, and have all eight reads go through it. The alternative is an isNull condition beside each optString call, but that repeats the same test eight times and invites the next field to be added without it. Comparing the result with the text "null" afterwards would be shorter still, yet it cannot tell a JSON null from a genuine string with those letters. Checking the stored value before it is turned into text avoids that ambiguity, so a real string "null" stays what the server sent.

Inside the helper the order is simple. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both and returns the fallback. After that I look at the raw value and return the fallback when it is a JSONObject or a JSONArray. Everything left is a string, a number or a boolean, and optString remains the right conversion for those. Both container types are already used in this class, so no new import is needed.

The status deserves some thought, since its result flips for bad input. A null or nested status gives false today and will give true. I think that is right, because the existing comment states that a card counts as applicable unless the server sends another value, and neither a null nor a stray container is a meaningful status. "0" and "2" still give false, and so does an empty string, which is a string the server really sent and which I leave alone.

The apply count is less dramatic. A null currently hands the text "null" to WIKUtils.formatStringToInteger with 0 as the fallback, which probably already ends in 0. Going through the helper means that the converter receives "0" instead, so the result no longer depends on how it copes with text that is not a number. I route it the same way mainly so that no field in the item follows a different rule.

I do not drop a card because some of its fields are unusable. The method comment says that null is returned only for a null item, and keeping that means the list does not get shorter because of this. A nested value is odd enough to deserve a line in the log naming the key, in the same LogController style the class uses; a null is common enough in server data that logging it would be noise. Nothing is thrown in either case.

Several comments need to move along with the behaviour. The class comment should say how unusable field values are treated, the method comment currently speaks only of absent text fields, and the notes on the count and the status mention only a missing key or a missing status. Left as they are, they would describe only part of the rule.

A test should feed an item with all eight keys set to null and expect empty text, a count of 0 and an applicable card, identical to what an empty item gives. A second should use nested objects and arrays and expect the same result. A third should pin what must not move: plain strings, a numeric id, the literal string "null" as a name, and the statuses "0", "1" and "2".

@@ -4,6 +4,9 @@
  * array. It hands each object item to parseCreditEntityItemJSON and appends the returned
  * CreditEntity in array order. Results from the base parser that are not a BaseRspEntity are
  * returned unchanged.
+ *
+ * Inside a list item, a field that holds JSON null, a nested object or a nested array is treated
+ * like a field that is missing.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Maps one list item to a CreditEntity and returns null only for a null item; absent text
-     * fields become empty strings.
+     * Maps one list item to a CreditEntity and returns null only for a null item. Text fields
+     * that are absent or hold no usable value become empty strings; see readCreditItemText for
+     * what counts as usable. Such a field never causes the whole item to be dropped.
      */
     private CreditEntity parseCreditEntityItemJSON(JSONObject jsonItem) {
         // 具体信用卡列表
@@ -81,22 +85,45 @@
         // 信用卡信息
         CreditEntity creditEntity = new CreditEntity();
 
-        creditEntity.setCreditId(jsonItem.optString("credit_id", ""));
-        creditEntity.setCreditName(jsonItem.optString("credit_name", ""));
-        creditEntity.setCreditLogoUrl(jsonItem.optString("credit_logo_url", ""));
+        creditEntity.setCreditId(readCreditItemText(jsonItem, "credit_id", ""));
+        creditEntity.setCreditName(readCreditItemText(jsonItem, "credit_name", ""));
+        creditEntity.setCreditLogoUrl(readCreditItemText(jsonItem, "credit_logo_url", ""));
         // The apply count arrives as a string and is converted with 0 as the fallback; a missing
-        // key also gives "0", so the count is 0.
-        creditEntity.setCreditApplyCount(WIKUtils.formatStringToInteger(jsonItem.optString("credit_apply_count", "0"), 0));
-        creditEntity.setCreditApplyUrl(jsonItem.optString("credit_apply_url", ""));
+        // key, a JSON null or a nested value also gives "0", so the count is 0.
+        creditEntity.setCreditApplyCount(WIKUtils.formatStringToInteger(
+                readCreditItemText(jsonItem, "credit_apply_count", "0"), 0));
+        creditEntity.setCreditApplyUrl(readCreditItemText(jsonItem, "credit_apply_url", ""));
 
         // A missing status defaults to "1", so a card counts as applicable unless the server sends
-        // another value; "0" and "2" both give false.
-        String canApply = jsonItem.optString("credit_apply_status", "1");
+        // another value; "0" and "2" both give false. A JSON null or a nested value says nothing
+        // about the card and is handled like a missing status.
+        String canApply = readCreditItemText(jsonItem, "credit_apply_status", "1");
         creditEntity.setCanApply(("1".equals(canApply)) ? true : false);
 
-        creditEntity.setBankId(jsonItem.optString("bank_id", ""));
-        creditEntity.setBankName(jsonItem.optString("bank_name", ""));
+        creditEntity.setBankId(readCreditItemText(jsonItem, "bank_id", ""));
+        creditEntity.setBankName(readCreditItemText(jsonItem, "bank_name", ""));
 
         return creditEntity;
     }
+
+    /**
+     * Reads one field of a list item as text. Strings, numbers and booleans are returned as text;
+     * a missing key, a JSON null, a nested object or a nested array gives the fallback.
+     * optString alone would turn a JSON null into the text "null" and a nested value into its
+     * JSON source.
+     */
+    private String readCreditItemText(JSONObject jsonItem, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonItem.isNull(key)) {
+            return fallback;
+        }
+
+        Object value = jsonItem.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            LogController.i(TAG, "Unexpected nested value in credit item field : " + key);
+            return fallback;
+        }
+
+        return jsonItem.optString(key, fallback);
+    }
 }
